Renaming a record handles failure badly. If the write changes nothing, the user sees no message, and the image entry in memory keeps the new name although nothing was saved. If the database throws, the exception goes to the caller's scope, and a failed duplicate lookup can pass for "no clash". A missing image list or a bad position crashes.

Every failed rename should return false, tell the user why, leave the dialog open and keep the old name in memory. Direct callers of isHasSameName should get an exception when the lookup cannot be completed, never a misleading false.

I start from what happens when a rename fails. In updateDataName the write sets success, and everything the user can notice sits inside if (success): the toast 更新成功, the dialog dismissal and the showName update. There is no other branch. When updateNameInfo returns 0, the function returns false, the dialog stays open and nothing explains why. updateFolderName has the same shape, so it is equally silent.

The second problem in updateDataName is the list entry. It assigns newName to datas[currentPosition].showName before the write starts, and nothing puts the former value back. Take an entry whose showName is 扫描1, a newName of 合同A, and an updateNameInfo that returns 0. Today the call returns false with no toast, yet the entry in memory reads 合同A. Any screen that draws from that list then probably shows a name that was never saved.

The third problem is exceptions. The DAO calls run in async inside viewmodelScope.launch, and nothing catches what they throw. A failure in async fails the launched job, and that job passes the exception on to the scope. join does not rethrow the failure of the job it waits for. Under a supervisor scope on Android this probably ends in the uncaught exception handler, so a database error during a rename can take the whole app down.

The duplicate lookup makes this worse. isHasSameName begins with isHasSameFile = false and changes the flag only after the query has returned. Suppose the query throws and the scope has a handler that absorbs the exception. join then returns normally, the flag is still false, and the rename goes on to write as if the name were free. The same happens if the scope is already cancelled and the query never runs. A check that did not finish must not count as a check that passed.

The obvious repair is a try around the existing await, but that does not work here. An async that fails cancels its parent job even if the code calling await catches the exception, so the scope would still see the failure. The catch has to surround the DAO call itself. The async blocks also bring no concurrency, because each one is awaited immediately. I therefore drop them and call the DAO directly in the launched coroutine.

I also consider replacing launch and join with withContext(Dispatchers.IO), which would deliver exceptions to the caller without extra work. However, it would tie the write to the calling coroutine, whereas today the write belongs to the scope that the caller passes in. If that scope outlives the caller, a write that has started can still finish. I do not want to change that lifetime as a side effect of better error handling, so the work keeps running in the given scope.

What remains is one private helper, runOnIo. It launches the block in the scope, joins it, and returns the Boolean result, or null if the block threw or never ran. CancellationException is rethrown, so cancellation keeps its normal meaning in the job. Any other Exception is printed with its stack trace, because otherwise the cause would be lost once the user only gets a short message. Having the catch in one place spares three copies of the same code.

Both renames then ask querySameName, whose null means that the lookup did not complete. In that case they show 查询同名文件失败，请重试 and return false before anything is written. For example, if queryDetailWithName throws for the name 合同A, today the exception reaches the scope and the rename may even continue. With the new code the user gets the message, updateNameInfo is not called and the list entry is not touched. A real clash still produces 已有同名文件，请重新命名.

isHasSameName is public and returns a plain Boolean, so it has no room for a third answer. Returning false on failure would hide the error, and returning true would claim a clash that nobody found. I let it throw IllegalStateException in the calling coroutine. Its signature stays the same, and so do its results when the query completes. A direct caller does notice the difference when the query fails or the scope is already cancelled, and whether any such caller exists outside the renames still has to be checked.

For the write in updateDataName I keep the former showName in oldName and put it back when success is false. The assignment still has to come first, because updateInfo1 carries the list with the new name in it. The meaning of success does not change either: it depends on updateNameInfo returning more than 0, and the result of updateOriginalNameInfo is still ignored. With the earlier example, the entry goes back to 扫描1 and the toast reads 更新失败，请重试.

The expression datas!![currentPosition] throws for a null list, an empty list or a position outside the list. I replace it with a check that shows 未找到要重命名的文件 and returns false. It stays after the duplicate check, so a clash is still reported first. The comparison with datas.indices covers negative positions and a position equal to the size. The null test comes before it and also lets the compiler treat datas as non-null in the lines that follow.

Two limits remain. If updateOriginalNameInfo succeeds and updateNameInfo then fails, the stored list already has the new name while the memory entry goes back to the old one. A proper cure needs a transaction in the DAO, which is a separate piece of work. Also, if the calling coroutine is cancelled while it waits in join, the restore does not run. I accept that, because the write may still succeed in its scope and the new name would then be correct.

RecordViewModelTest already expects updateFolderName to return false for an empty name and for 合同, and true for 发票2, and those results should hold. New tests should use a DAO whose updateNameInfo returns 0, one whose update throws and one whose query throws. Each should assert a false result and a scope that is still active, and for updateDataName an entry with its old showName. A null list and a position equal to the list size deserve a case each. Screens that show their own message after a false result may now show two, which is worth checking.

@@ -2,7 +2,8 @@
  * Renames stored records. Each rename rejects an empty name, then asks DiscriminateDao whether a
  * record with that name already exists, and only then runs the DAO updates on Dispatchers.IO
  * inside the caller's scope. Each IO job is joined before its result is read, so on success the
- * toast, dialog dismissal and showName update come after the write has finished.
+ * toast, dialog dismissal and showName update come after the write has finished. If the lookup or
+ * the write fails, the rename shows a toast, leaves the dialog open and returns false.
  */
 package com.jalmebex.libcore.utils
 
@@ -13,9 +14,9 @@
 import com.jalmebex.libcore.database.entity.OriginalImgInfo
 import com.jalmebex.libcore.yfc.dialog.commonmessage.dialog.CommonMessageDialog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 object RenameUtils {
@@ -48,30 +49,39 @@
         }
         // The duplicate check runs before anything is changed, so a rejected name leaves datas
         // untouched.
-        val isHasSameFile = isHasSameName(newName, discriminateDao, viewmodelScope)
+        val isHasSameFile = querySameName(newName, discriminateDao, viewmodelScope)
+        if (isHasSameFile == null) {
+            ToastUtil.show("查询同名文件失败，请重试")
+            return false
+        }
         if (isHasSameFile) {
             ToastUtil.show("已有同名文件，请重新命名")
             return false
         }
-        var success = false
-        // Throws if datas is null or currentPosition is outside its range. The list entry is
-        // changed in memory before the write and keeps newName even when success ends up false.
-        datas!![currentPosition].showName = newName
+        if (datas == null || currentPosition !in datas.indices) {
+            ToastUtil.show("未找到要重命名的文件")
+            return false
+        }
+        // The list entry is changed in memory before the write, because updateInfo1 carries the
+        // list. It gets oldName back when success ends up false.
+        val renamedInfo = datas[currentPosition]
+        val oldName = renamedInfo.showName
+        renamedInfo.showName = newName
         val updateInfo1 = DiscriminateEntity.OriginalNameInfo(id, datas)
         val updateInfo = DiscriminateEntity.NameInfo(id, newName)
-        viewmodelScope.launch(Dispatchers.IO) {
-            // An async block's value is its last expression, so success depends only on
-            // updateNameInfo returning more than 0. The result of updateOriginalNameInfo is
-            // discarded.
-            success = async {
-                discriminateDao.updateOriginalNameInfo(updateInfo1)
-                discriminateDao.updateNameInfo(updateInfo)
-            }.await() > 0
-        }.join()
+        // success depends only on updateNameInfo returning more than 0. The result of
+        // updateOriginalNameInfo is discarded.
+        val success = runOnIo(viewmodelScope) {
+            discriminateDao.updateOriginalNameInfo(updateInfo1)
+            discriminateDao.updateNameInfo(updateInfo) > 0
+        } == true
         if (success) {
             ToastUtil.show("更新成功")
             editNameDialog?.dismiss()
             showName?.set(newName)
+        } else {
+            renamedInfo.showName = oldName
+            ToastUtil.show("更新失败，请重试")
         }
         return success
     }
@@ -92,23 +102,25 @@
             ToastUtil.show("文件名不能为空")
             return false
         }
-        val isHasSameFile = isHasSameName(newName, discriminateDao, viewModelScope)
+        val isHasSameFile = querySameName(newName, discriminateDao, viewModelScope)
+        if (isHasSameFile == null) {
+            ToastUtil.show("查询同名文件失败，请重试")
+            return false
+        }
         if (isHasSameFile) {
             ToastUtil.show("已有同名文件，请重新命名")
             return false
         }
-        var success = false
         val updateInfo = DiscriminateEntity.NameInfo(id, newName)
-        // This uses the same launch-async-join pattern as updateDataName, but writes only the
-        // NameInfo and leaves any image list alone.
-        viewModelScope.launch(Dispatchers.IO) {
-            success = async {
-                discriminateDao.updateNameInfo(updateInfo)
-            }.await() > 0
-        }.join()
+        // Unlike updateDataName, this writes only the NameInfo and leaves any image list alone.
+        val success = runOnIo(viewModelScope) {
+            discriminateDao.updateNameInfo(updateInfo) > 0
+        } == true
         if (success) {
             editNameDialog?.dismiss()
             ToastUtil.show("更新成功")
+        } else {
+            ToastUtil.show("更新失败，请重试")
         }
         return success
     }
@@ -118,16 +130,37 @@
         discriminateDao: DiscriminateDao,
         viewmodelScope: CoroutineScope
     ): Boolean {
-        var isHasSameFile = false
-        // A non-null result from queryDetailWithName counts as a name clash. join makes the
-        // function wait for the query before it returns the flag.
-        viewmodelScope.launch(Dispatchers.IO) {
-            val queryJob = async {
-                discriminateDao.queryDetailWithName(newName)
+        // An unfinished lookup must not pass for "no clash", so it throws instead.
+        return querySameName(newName, discriminateDao, viewmodelScope)
+            ?: throw IllegalStateException("查询同名文件失败")
+    }
+
+    // A non-null result from queryDetailWithName counts as a name clash. Returns null when the
+    // lookup did not complete.
+    private suspend fun querySameName(
+        newName: String,
+        discriminateDao: DiscriminateDao,
+        scope: CoroutineScope
+    ): Boolean? = runOnIo(scope) {
+        discriminateDao.queryDetailWithName(newName) != null
+    }
+
+    /**
+     * Runs block on Dispatchers.IO inside scope and waits for it.
+     * @return the result of block, or null if it threw or never ran
+     */
+    private suspend fun runOnIo(scope: CoroutineScope, block: suspend () -> Boolean): Boolean? {
+        var result: Boolean? = null
+        scope.launch(Dispatchers.IO) {
+            // Caught here, inside the job, so that a DAO failure does not reach the scope.
+            try {
+                result = block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            val queryResult = queryJob.await()
-            isHasSameFile = queryResult != null
         }.join()
-        return isHasSameFile
+        return result
     }
 }
